The request declares a maximum length for each field, but only as metadata. A caller who sets a text value that is too long gets no way to learn this from the object. Let callers ask which text field exceeds its declared length, without altering how requests are filled or sent.

The header comment says each field carries its own length in @Field metadata: "32" for serviceType and "128" for the other text fields. The setters and getters are plain, so nothing compares a value with those lengths when it is stored or read. A caller with a 40-character serviceType therefore holds an object that looks as good as any other, and would have to copy the limits into its own code to notice. Whether the sending side checks them is something I still have to confirm.

I want a query the caller chooses to make, not a check in the setters. Setters that throw or truncate would change results for code that works today. Reading the annotations reflectively would avoid repeating the numbers, but it depends on how that metadata is retained at run time, and it is heavy for four fields. I repeat the limits in one method and say in its comment that they must match the metadata. I avoid a get or is prefix on the public method, so that bean-style serializers probably do not take it for a property.

The method returns the name of the first text field that is too long, or null when all of them fit. With a serviceType of 40 characters there is no answer to be had now; afterwards findOverlongField gives "serviceType". With a serviceType of 32 characters and a whCode of 129 it gives "whCode", because a value exactly at its limit fits. An unset field counts as fitting, since this is a question about length and not about presence. The two ids need no check: a Long prints as at most 20 characters, sign included, which is within their "20".

Length here means String.length(), and the comment says so, because I cannot tell from the metadata whether the receiver counts characters or bytes. Tests should pin the boundary at 32 and 33 for serviceType and at 128 and 129 for the others, the null result for an empty request, and the order when two fields are too long at once.

@@ -3,7 +3,8 @@
  * setters and getters. Each field carries @Field metadata with its own length: "20" for the two
  * ids, "32" for serviceType and "128" for the rest. The class extends CpBaseRequest bound to
  * CustomsGoodsRegisterRemindResponse. Its overrides return that response class, the API name
- * literal, and a string built from itemId as the data object id.
+ * literal, and a string built from itemId as the data object id. findOverlongField compares the
+ * text fields with their lengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CUSTOMS_GOODS_REGISTER_REMIND;
 
@@ -129,6 +130,22 @@
         return this.productCountryCode;
     }
 
+    /**
+     * Returns the name of the first text field whose String.length() is above its fieldLength, or
+     * null if all fit. Unset fields fit. The limits here must stay equal to the @Field metadata.
+     */
+    public String findOverlongField() {
+        return isOverlong(serviceType, 32) ? "serviceType"
+                : isOverlong(whCode, 128) ? "whCode"
+                : isOverlong(electronPort, 128) ? "electronPort"
+                : isOverlong(productCountryCode, 128) ? "productCountryCode"
+                : null;
+    }
+
+    private static boolean isOverlong(String value, int fieldLength) {
+        return value != null && value.length() > fieldLength;
+    }
+
     @Override
     public String toString() {
         // Entries are quoted but not separated by commas; for example, sellerId 7 with itemId 9
